The Robolectric tests for the shloka screens repeat the same low-level steps over and over. Each navigation tap spells out a findViewById and performClick call, each expected value spells out a comparison of the shlokas entry with the shown text, and both tests fetch started intents through the shadow in their own way. This makes the navigation test hard to read as a sequence of positions. It also hides the fact that one intermediate position, after the first of two backward taps, is never checked. The tests should read as taps and expected positions, with every step verified.

The test class has two helpers today. open builds Shlok, reads the shlokas array, taps a row of the ListView, checks the started Intent and builds slokadisplay from it. shown reads the text of t_message. Everything else is written out inline. The navigation test alternates between display.findViewById(R.id.t_next).performClick() or the t_previous version and assertEquals(shlokas[n], shown(display)). The copy-and-share test clicks t_copy and t_share in the same long-hand way. The Intent a screen asked for is read with shadowOf(x).getNextStartedActivity() twice, once in open for the Shlok screen and once in the share check for slokadisplay.

The weakness is mainly readability, but it also leaves a gap. In nextAndPreviousStepAndStopAtTheEnds the two previous taps sit back to back with a single assertion after them. Starting from index 2, the first previous tap should show shlokas[1], and that is never looked at. If previous stepped by two, or jumped straight to 0, the test would still pass on the 0 check. That omission is easy to make precisely because each step costs two long lines. Reading the test as "1, 2, 2, 0, 0" also takes effort, since the positions are buried in the array indexing.

I want the navigation test to read as a list of taps, each with the index it must land on. So I give the class a tap helper that takes the display and a view id and clicks it. I give it an assertShows helper that compares shlokas[pos] with shown(display). Then a step helper taps and asserts in one call. With step, an unchecked intermediate tap cannot happen by accident, because every call names the expected position. The test becomes assertShows(display, 1) followed by step calls with t_next to 2, t_next to 2, t_previous to 1, t_previous to 0 and t_previous to 0. The new step to 1 is the one extra check. It sharpens the test and loosens nothing.

I considered deriving the last index from shlokas.length - 1 instead of writing 2. I keep the literal. The header comment already states that the tests rely on the array having exactly three entries, and the opening comment of the test explains how 2 is shown to be the last index. With a computed bound, a resource that grew to four entries would silently test something different rather than fail, and that is a loosening. I keep the comment and only adjust it, because it now mentions passing 1 on the way back to 0.

For started intents I add started(Activity), which returns shadowOf(activity).getNextStartedActivity(). That needs an import of android.app.Activity, since neither test currently names the base type. Shlok and slokadisplay are probably Activity subclasses, and the existing shadowOf(shlok) and shadowOf(display) calls already resolve to the activity shadow, so passing them as Activity resolves to the same shadowOf overload. getNextStartedActivity consumes an entry from the shadow's queue. The helper's comment says so, so nobody calls it twice expecting the same Intent. open uses it for the tap on the list and the share check uses it for the chooser. Both reads happen exactly where they do now, so the consumed entries are the same.

In copyAndShareTakeTheShownText, the t_copy and t_share clicks become tap calls. I also put assertShows(display, 0) right after open(0). The test name says copy and share take the shown text, but today it only compares against shlokas[0] and never checks that shlokas[0] is what the screen displays. The new line ties the clipboard and EXTRA_TEXT checks to the visible text as the name promises. The clipboard, toast text "Copy Quotes Successfully", ACTION_CHOOSER, "text/plain" and EXTRA_TEXT assertions stay exactly as they are.

To make the effect concrete, take open(1) with a three-entry array. Today the observed sequence is shlokas[1], then shlokas[2] after next, shlokas[2] after a second next, nothing after the first previous, shlokas[0] after the second, and shlokas[0] after a third. With the new lines, the first previous is checked against shlokas[1], and the rest are identical. Suppose previous jumped straight to 0 from 2. The current test passes, because both checks after the previous taps expect shlokas[0]. The new test fails at the step to 1, reporting shlokas[1] as expected and shlokas[0] as actual. For open(0) in the second test, the only new observation is that t_message shows shlokas[0] before any tap.

Edge cases are few. The helpers read the shlokas field, which is set only in open, so assertShows and step must come after open. Both tests already call open first, and the field comment says as much. The step helper takes the display explicitly instead of keeping it in a field, so each test still owns its own screen and nothing is shared between them. Nothing outside this class calls these members, so the new method names cannot clash with callers.

What the tests pin down after this is a little more than today. Every navigation tap, including the middle backward step, lands on a named index. The bounds at 2 and 0 are still checked twice each. The copy and share paths are checked to use the text that is actually on screen. The rest is the same coverage expressed in shorter, position-oriented lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,7 @@
         // android.R.id.content.
         ListView list = (ListView) ((ViewGroup) shlok.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(list).performItemClick(pos);
-        Intent intent = shadowOf(shlok).getNextStartedActivity();
+        Intent intent = started(shlok);
         assertEquals(slokadisplay.class.getName(), intent.getComponent().getClassName());
         assertEquals(pos, intent.getIntExtra("pos", -1));
         return Robolectric.buildActivity(slokadisplay.class, intent).setup().get();
@@ -49,35 +50,56 @@
         return ((TextView) display.findViewById(R.id.t_message)).getText().toString();
     }
 
+    /** Taps the view with the given id on display. */
+    void tap(slokadisplay display, int id) {
+        display.findViewById(id).performClick();
+    }
+
+    /** Checks that display shows the shloka at index pos; needs open to have run. */
+    void assertShows(slokadisplay display, int pos) {
+        assertEquals(shlokas[pos], shown(display));
+    }
+
+    /** Taps id and checks that display then shows the shloka at index pos. */
+    void step(slokadisplay display, int id, int pos) {
+        tap(display, id);
+        assertShows(display, pos);
+    }
+
+    /**
+     * The next Intent that activity asked to start and that no earlier call has read; each call
+     * takes it off the shadow's queue.
+     */
+    Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void nextAndPreviousStepAndStopAtTheEnds() {
         // Starting at 1, next gives 2 and a second next stays at 2, so 2 is the last index; two
-        // previous reach 0 and a third stays at 0.
+        // previous pass 1 and reach 0, and a third stays at 0.
         slokadisplay display = open(1);
-        assertEquals(shlokas[1], shown(display));
-        display.findViewById(R.id.t_next).performClick();
-        assertEquals(shlokas[2], shown(display));
-        display.findViewById(R.id.t_next).performClick();
-        assertEquals(shlokas[2], shown(display));
-        display.findViewById(R.id.t_previous).performClick();
-        display.findViewById(R.id.t_previous).performClick();
-        assertEquals(shlokas[0], shown(display));
-        display.findViewById(R.id.t_previous).performClick();
-        assertEquals(shlokas[0], shown(display));
+        assertShows(display, 1);
+        step(display, R.id.t_next, 2);
+        step(display, R.id.t_next, 2);
+        step(display, R.id.t_previous, 1);
+        step(display, R.id.t_previous, 0);
+        step(display, R.id.t_previous, 0);
     }
 
     @Test
     public void copyAndShareTakeTheShownText() {
         slokadisplay display = open(0);
-        display.findViewById(R.id.t_copy).performClick();
+        assertShows(display, 0);
+        tap(display, R.id.t_copy);
         ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shlokas[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy Quotes Successfully", ShadowToast.getTextOfLatestToast());
 
-        display.findViewById(R.id.t_share).performClick();
+        tap(display, R.id.t_share);
         // Share goes through a chooser, so the ACTION_SEND intent with the text is read from its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(display).getNextStartedActivity();
+        Intent chooser = started(display);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
